When a trader's detail totals arrive after the rate and PnL charts are drawn, the lines and fills keep their old color. A losing trader can then show green charts beside red totals. The charts should match the latest totals whichever response arrives first.

The detail collector picks a drawable and a color for each chart from the sign of the formatted total, but it only stores them in rateDrawable, rateColor, pnlDrawable and pnlColor. The comment above the first check says so itself: the new values show only on the next setCharData call. If the chart data arrives first, the line is already drawn with the previous values, and nothing in this block touches it. The order of the responses probably depends on the network, so the result is a race.

Take a yield_ratio of "-0.12" arriving after the rate chart is drawn in green. Today rateColor becomes R.color.color_F04940, while the line on screen stays green until something else redraws it, even though the total's text turns red. With the change, the drawn line takes color_F04940 and the red fill as soon as the detail is handled. With a yield_ratio of "0.12" the stored values are the green ones, so a green line is simply repainted in green.

Calling setCharData again from the collector would also work, but it rebuilds the data set and probably restarts the chart's entry animation, just to change two attributes. I prefer a small helper, restyleLine, that takes the data set already on the chart, sets its color and fillDrawable, and invalidates the view. It uses the same type argument as setCharData, 0 for the rate chart and 1 for PnL. The points and the axis setup are not touched.

If the detail arrives first, the chart has no data yet, so the helper returns early and the later setCharData call reads the stored values as before. Both charts need the call, because the two totals can have different signs. The comment about the next setCharData call also has to change, since it would no longer be true. A test should deliver the two responses in both orders with a negative yield_ratio and a positive pnl, and check that the rate line ends up red and the PnL line green each time.

@@ -326,7 +326,8 @@
                 it?.let {
                     // The chart color follows the total after NumberUtils.formatRevenue with 2
                     // digits. A result of zero or more picks green, and a negative one picks red.
-                    // The new drawable and color show only on the next setCharData call.
+                    // A line that is already drawn is restyled below, and later setCharData calls
+                    // read the same values.
                     if (NumberUtils.formatRevenue(it.yield_ratio.toDouble(), 2).toDouble() >= 0.0) {
                         rateDrawable = ContextCompat.getDrawable(
                             mContext!!,
@@ -354,6 +355,10 @@
                         )
                         pnlColor = R.color.color_F04940
                     }
+
+                    // The yield/PnL response may have been drawn before these totals arrived.
+                    restyleLine(binding.charSmall)
+                    restyleLine(binding.charSmall2, 1)
 
                     // The text color, unlike the chart color above, has three cases: positive
                     // green, negative red, zero neutral.
@@ -549,6 +554,17 @@
     }
 
     /**
+     * Applies the current color and fill drawable to the line the chart already shows, without
+     * rebuilding its data or replaying the animation. Does nothing while the chart has no data.
+     */
+    private fun restyleLine(lineChart: LineChart, type: Int = 0) {
+        val set = lineChart.data?.getDataSetByIndex(0) as? LineDataSet ?: return
+        set.color = ContextCompat.getColor(mContext!!, if (type == 0) rateColor else pnlColor)
+        set.fillDrawable = if (type == 0) rateDrawable else pnlDrawable
+        lineChart.invalidate()
+    }
+
+    /**
      * Builds one line data set from the selected list and replaces the chart's data. Type 0 plots
      * ratio times 100 against list position. Type 1 plots pnl.
      */
